In the inspection form, a location heading shows only the location name, so an inspector cannot tell how many items sit under it without scrolling through the group. Show the number of items in that group after the name. Headings for items with no location should stay as they are.

The form puts a heading above an item whenever its location differs from mLocations, the location of the previous item. The title is just the locations string. With three consecutive items located at "机房", the user gets one heading reading "机房" and nothing that says three rows belong to it. On a long form that means scrolling to the next heading to learn the size of the group, although the whole list is already in itemsBeanArrayList when the heading is built.

I want the count to describe exactly the rows under the heading, so it has to follow the same rule that decides where a heading appears: consecutive items compared with TextUtils.equals. Counting every item with that location across the list would be wrong when a location comes back later. For locations 机房, 机房, 井道, 机房 the headings today read 机房, 井道, 机房; they should become 机房（2项）, 井道（1项）, 机房（1项）, not 机房（3项） twice. Keeping a running count and rewriting the title when the group ends would also work, but it means holding on to the heading view and handling the last group separately. Looking ahead from the first item of the group is simpler, and each group is walked only once, so the extra work stays linear.

A null location needs care, because joining it to the suffix would display the word "null". A null or empty location therefore gives back the same title value as now, with no count. A group of one still shows its count, so that all named headings look alike.

ProjectInspectionFormActivity creates this fragment with type 3 and should need no change, since only the displayed title differs; when headings appear stays the same. A test should pin the four-item example above, a single-item list, a group that runs to the end of the list, and a null location that keeps its bare title.

@@ -315,7 +315,7 @@
                     // mLocations is reset at the start of each onCreateView, so the first item's
                     // heading is always added, and a null location is compared safely.
                     if (!TextUtils.equals(mLocations, locations)) {
-                        TitleBlock titleBlock = new TitleBlock(getContext()).setTitle(locations).setTitleBold(true);
+                        TitleBlock titleBlock = new TitleBlock(getContext()).setTitle(getLocationTitle(i, locations)).setTitleBold(true);
                         titleBlock.setTextInCenter();
                         titleBlock.setTitleColor(getContext().getResources().getColor(R.color.textColor));
                         mPercentLinearLayout.addView(titleBlock);
@@ -518,6 +518,25 @@
     }
 
     /**
+     * Heading text of a location group: the location followed by the number of consecutive items
+     * that share it, counted from the given index. A null or empty location is returned unchanged.
+     */
+    private String getLocationTitle(int start, String locations) {
+        if (TextUtils.isEmpty(locations)) {
+            return locations;
+        }
+        int count = 0;
+        for (int i = start; i < itemsBeanArrayList.size(); i++) {
+            String itemLocations = ((InspectionWorkBean.RecordsBean) itemsBeanArrayList.get(i)).getLocations();
+            if (!TextUtils.equals(locations, itemLocations)) {
+                break;
+            }
+            count++;
+        }
+        return locations + "（" + count + "项）";
+    }
+
+    /**
      * true hides the row and false shows it; before the view is built, only the field changes.
      */
     public void setBadItemListisGone(boolean isGone) {
